A MobiParser always hands every image record of a book (cover, thumbnail and inline pictures) to the embedded document extractor. A user who only wants a book's text and metadata has no simple way to turn that off. Image-heavy books then do a lot of needless work. Please add a parser setting to skip the images. Images should stay on by default, and text, metadata and the KF8 half should be unaffected.

Today `parse` calls `extractImages` unconditionally inside the try block. The only limit is the end index: the record count, or the start of the KF8 half for a hybrid. `extractImages` walks every record from the first image index to that end. It sniffs each one with `imageType` and builds a metadata object per image. It then asks the extractor whether to parse the record. A caller can refuse images only by installing an extractor whose `shouldParseEmbedded` says no, and that still pays for the walk. It also makes the caller tell images apart from the KF8 half, which goes through the same extractor. The parser already has `extractKf8` for the other embedded output, so a matching boolean for images fits how it is configured.

I add a field `extractImages` that defaults to true, next to `extractKf8`, with an `isExtractImages`/`setExtractImages` pair written like the KF8 accessors. In `parse` I wrap the `extractImages` call in a check of that field. I deliberately do not touch the `kf8Half` lookup. It must still run because `Mobi.HYBRID` in the metadata depends on it, and the KF8 half is extracted under its own flag. I also keep the image logic inside `extractImages` as it is. The guard sits at the call, so cover and thumbnail naming stay exactly as now when images are on. The comment above the call is extended so it says the step can be switched off.

Take a book whose first image record is 120, with an EXTH cover offset of 3 and 125 records. With the default, records 120 to 124 are sniffed and every image among them is reported, record 123 as "cover.jpeg" with the THUMBNAIL resource type. With `setExtractImages(false)`, no record past the text is sniffed and no embedded image reaches the handler. The title, creator, `Mobi.COMPRESSION` and the text come out unchanged, because `extractText` runs after the guarded call either way.

For a hybrid with `extractKf8` on, the half is rebuilt and passed to the extractor. Its own images then depend on which parser the context supplies for the half, which is probably the same configured instance. If so, the setting carries over. That still has to be checked. For an encrypted book the recorded exception text still says "metadata and images only". I leave that message as it is, since changing it would alter output other code may match on. It remains accurate for the default configuration. There is no validation to add: any boolean is valid.

Tests should pin down three things. A default parse still reports the cover and other images as today. With the flag off, the same book yields no embedded images but the same title and text. With both images off and `extractKf8` on, a hybrid still yields the "kf8.azw3" embedded book. Existing callers construct `new MobiParser()` and only set max sizes or `extractKf8`, so they keep today's behaviour.

@@ -70,6 +70,7 @@
     private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     private boolean extractKf8 = false;
+    private boolean extractImages = true;
 
     private static final String BOOK_MOBI = "BOOKMOBI";
 
@@ -125,6 +126,19 @@
 
     public void setExtractKf8(boolean extractKf8) {
         this.extractKf8 = extractKf8;
+    }
+
+    public boolean isExtractImages() {
+        return extractImages;
+    }
+
+    /**
+     * Whether the image records (cover, thumbnail and the others) are reported as embedded
+     * documents. On by default; when off, the metadata, the text and the KF8 half are extracted
+     * as before and no image record is read.
+     */
+    public void setExtractImages(boolean extractImages) {
+        this.extractImages = extractImages;
     }
 
     @Override
@@ -176,9 +190,11 @@
         xhtml.startDocument();
         try {
             // Images stop where the KF8 half begins, so its records are not reported again when it
-            // is extracted as a book of its own.
-            extractImages(pdb, header,
-                    kf8Half == null ? pdb.recordCount() : kf8Half.index(), xhtml, context);
+            // is extracted as a book of its own. With extractImages off they are skipped entirely.
+            if (extractImages) {
+                extractImages(pdb, header,
+                        kf8Half == null ? pdb.recordCount() : kf8Half.index(), xhtml, context);
+            }
             if (kf8Half != null && extractKf8) {
                 extractKf8Half(pdb, kf8Half, xhtml, context);
             }
